Configuring an encoder builder with this registry is all or nothing: every call registers the full table of 200 message classes and touches every encoder, even when the builder only ever writes a narrow set of messages. Callers should be able to ask for a configurator that leaves out whole subject families they never log, namely camera, scheduling, model graph, metrics and file messages, without loading those encoders. The existing shared configurator must keep registering everything exactly as it does now, and it should be documented which classes each family covers.

The present class offers one thing: INSTANCE, whose configure method registers the whole table on whatever builder it receives. The header comment puts that table at 200 pairs, and the constructor is private with a comment saying INSTANCE is the only instance. A caller who wants fewer entries has nothing to ask for. The registry decides for everyone.

The cost sits in the arguments. Each call reads a static INSTANCE field, for example FocusInfoEncoder.INSTANCE, and reading a static field of a class that is not yet initialised makes the runtime initialise it. Unless something else has used them earlier, one configure call pulls in every encoder class. I have not measured this and do not claim a figure, but on a mobile platform it is work done at set-up for messages a given builder may never see.

The need is therefore a way to skip calls, not merely to ignore their effect. That rules out one tempting design, which is to wrap the builder in a filtering EncoderConfig and run the present method against it. The wrapper would drop unwanted keys, but Java evaluates the arguments before the wrapper sees them, so FocusInfoEncoder would still be initialised. The condition has to stand around the calls themselves.

The next question is whether the caller lists what to keep or what to drop. Keeping sounds natural, but it makes every class outside the chosen subjects a trap: many entries are not obviously part of any subject, and forgetting one leaves a message without an encoder. Dropping is safer. Everything stays registered unless it belongs to a family the caller names, so entries with unclear membership, such as ImageInfoRecordData right after the camera lines, are always there.

I also prefer families to individual classes. A set of Class objects would be more flexible, but it would need a test around every line of the table, and it would invite callers to split classes that probably refer to one another. A small enum with the covered classes written beside each constant is easier to read and to check against the table.

For the families I pick runs that are contiguous and whose names clearly belong together. Camera covers CameraInfo, CameraConfig, FocusInfo, ExposureInfo, ZoomInfo and FlashInfo. Scheduling covers SchedulerInfo, TaskInfo, JobInfo, WorkerInfo and ExecutorInfo. The model graph is OperatorInfo, GraphInfo, NodeInfo and EdgeInfo; metrics run from MetricInfo to TraceInfo; files are FileInfo, DirectoryInfo and ArchiveInfo. Since the runs are contiguous, I can guard them where they stand and no entry has to move.

Some neighbours stay out on purpose. QuantizationInfo precedes OperatorInfo but could just as well describe a tensor, and PathInfo before FileInfo may go with RouteInfo above it. PreviewInfo, a little below the camera run, sounds related too, but it is separated by two entries of another kind. Leaving such classes always registered costs a few encoders; omitting them wrongly would cost a message. Writing the exact membership in the enum comments keeps that choice visible.

The entry point is a static method without, taking one Family and then any number more, and returning a Configurator as INSTANCE does. Requiring the first argument means an empty request does not compile, which is right because INSTANCE already covers that case. It also matches EnumSet.of, which accepts the same shape, copes with the same family given twice, and builds a fresh set that no caller can reach afterwards.

The instance now carries one final field, the omitted set, and nothing changes it after construction. INSTANCE is built with an empty set, so each guard is true for it and it makes the same 200 calls in the same order as before. Its declared type and name stay the same, so code that passes it to a builder is unaffected. A partial configurator can likewise be applied to several builders.

Take a builder that never sees camera messages. Under the present lines the only choice is EncoderRegistry.INSTANCE, which registers 200 pairs, among them ZoomInfo with ZoomInfoEncoder.INSTANCE. With the new lines, EncoderRegistry.without(Family.CAMERA) skips six calls and registers 194; DocumentResult just before the run and ImageInfoRecordData just after it are still registered, and none of the six camera encoders is read. Naming all five families skips 6, 5, 4, 6 and 3 calls, which leaves 176.

The main hazard is a message that is registered but holds an instance of an omitted class. The library then finds no encoder for the nested value unless one was registered elsewhere, and probably fails at encoding time rather than at set-up. I cannot rule this out from the table, because which message contains which still has to be checked in the message classes. So the comment on without states the condition: omit a family only when nothing to be encoded holds one of its classes.

A second point worth pinning down is that omission is not removal. If a builder already holds an encoder for TaskInfo and is then given a configurator without scheduling, the existing entry stays, because configure simply makes no call for that key. This agrees with what the configure comment already says about neither reading nor removing entries. It also lets a caller omit a family and supply its own encoders for it.

Several comments stop being true and have to follow. The header says the class keeps no state, the INSTANCE comment calls it the single configurator, the constructor comment says there are no instance fields, and the configure comment promises the whole table. The one-line comment above the class speaks of every logged type as well. I reword each to describe a table that may be narrowed, while the count of pairs and the remark about order still hold.

A test should use a recording EncoderConfig that collects keys in order. INSTANCE must yield 200 distinct keys, and each family omitted alone must yield that same sequence minus exactly the classes its comment names. One case with two families should show the omissions add up, and one with a repeated family should equal the single request. Finally, configuring with INSTANCE after a partial configurator has been created must still give the full list, which shows the two do not share a set.

@@ -3,32 +3,68 @@
  * classes by implementing Configurator. The library hands configure an EncoderConfig builder, and
  * each registerEncoder call there binds one Class key to one encoder object that writes instances
  * of that class when encoding runs. The table holds 200 pairs and each key class appears once, so
- * no call here replaces another and their order does not change the result. The class keeps no
- * state, so one shared INSTANCE serves every builder.
+ * no call here replaces another and their order does not change the result. INSTANCE registers all
+ * of them; without returns a configurator that skips the message families a caller never logs. No
+ * configurator changes after construction, so each one can serve any number of builders.
  */
 package app.remoteconfig;
 
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
 
-// Maps every logged message type to the encoder that writes it.
+import java.util.EnumSet;
+import java.util.Set;
+
+// Maps logged message types to the encoders that write them, less any families left out.
 public final class EncoderRegistry implements Configurator {
     /**
-     * The single shared configurator; configure touches only its argument, so applying this object
-     * to several builders leaves nothing behind in it.
-     */
-    public static final Configurator INSTANCE = new EncoderRegistry();
-
-    /**
-     * Private so that INSTANCE is the only instance; there is nothing to set up because the class
-     * has no instance fields.
-     */
-    private EncoderRegistry() {
+     * The shared configurator for the whole table; configure touches only its argument, so
+     * applying this object to several builders leaves nothing behind in it.
+     */
+    public static final Configurator INSTANCE =
+            new EncoderRegistry(EnumSet.noneOf(Family.class));
+
+    /**
+     * The message families that without can leave out. Each constant lists every class it covers;
+     * all other classes in the table are always registered.
+     */
+    public enum Family {
+        /** CameraInfo, CameraConfig, FocusInfo, ExposureInfo, ZoomInfo and FlashInfo. */
+        CAMERA,
+        /** SchedulerInfo, TaskInfo, JobInfo, WorkerInfo and ExecutorInfo. */
+        SCHEDULING,
+        /** OperatorInfo, GraphInfo, NodeInfo and EdgeInfo. */
+        MODEL_GRAPH,
+        /** MetricInfo, CounterInfo, GaugeInfo, TimerInfo, SpanInfo and TraceInfo. */
+        METRICS,
+        /** FileInfo, DirectoryInfo and ArchiveInfo. */
+        FILES
     }
 
-    /**
-     * Registers the whole table on the given builder in one pass and neither reads nor removes
-     * entries the builder already holds. Each call passes an encoder's shared INSTANCE, so
+    // Families whose entries configure skips; empty for INSTANCE and never modified.
+    private final Set<Family> omitted;
+
+    /**
+     * Private so that instances come only from INSTANCE and without; the set is kept as passed,
+     * so both hand over one that nothing else holds.
+     */
+    private EncoderRegistry(Set<Family> omitted) {
+        this.omitted = omitted;
+    }
+
+    /**
+     * Returns a configurator that registers the table without the given families and does not
+     * touch their encoder classes. Omit a family only when no message to be encoded is or holds
+     * an instance of one of its classes, because the builder gets no encoder for them from here.
+     */
+    public static Configurator without(Family first, Family... rest) {
+        return new EncoderRegistry(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Registers the table, less any omitted families, on the given builder in one pass and
+     * neither reads nor removes entries the builder already holds, even those whose family is
+     * omitted here. Each call passes an encoder's shared INSTANCE, so
      * configure creates no encoder objects, and calling it again registers the same objects again.
      */
     @Override
@@ -115,12 +151,14 @@
         builder.registerEncoder(ScannerResult.class, ScannerResultEncoder.INSTANCE);
         builder.registerEncoder(DocumentInfo.class, DocumentInfoEncoder.INSTANCE);
         builder.registerEncoder(DocumentResult.class, DocumentResultEncoder.INSTANCE);
-        builder.registerEncoder(CameraInfo.class, CameraInfoEncoder.INSTANCE);
-        builder.registerEncoder(CameraConfig.class, CameraConfigEncoder.INSTANCE);
-        builder.registerEncoder(FocusInfo.class, FocusInfoEncoder.INSTANCE);
-        builder.registerEncoder(ExposureInfo.class, ExposureInfoEncoder.INSTANCE);
-        builder.registerEncoder(ZoomInfo.class, ZoomInfoEncoder.INSTANCE);
-        builder.registerEncoder(FlashInfo.class, FlashInfoEncoder.INSTANCE);
+        if (!omitted.contains(Family.CAMERA)) {
+            builder.registerEncoder(CameraInfo.class, CameraInfoEncoder.INSTANCE);
+            builder.registerEncoder(CameraConfig.class, CameraConfigEncoder.INSTANCE);
+            builder.registerEncoder(FocusInfo.class, FocusInfoEncoder.INSTANCE);
+            builder.registerEncoder(ExposureInfo.class, ExposureInfoEncoder.INSTANCE);
+            builder.registerEncoder(ZoomInfo.class, ZoomInfoEncoder.INSTANCE);
+            builder.registerEncoder(FlashInfo.class, FlashInfoEncoder.INSTANCE);
+        }
         builder.registerEncoder(ImageInfoRecordData.class, ImageInfoRecord.INSTANCE);
         builder.registerEncoder(InferenceCommonEventData.class, InferenceCommonEvent.INSTANCE);
         builder.registerEncoder(PreviewInfo.class, PreviewInfoEncoder.INSTANCE);
@@ -179,11 +217,13 @@
         builder.registerEncoder(FirelogOptionsData.class, FirelogOptions.INSTANCE);
         builder.registerEncoder(BatchInfo.class, BatchInfoEncoder.INSTANCE);
         builder.registerEncoder(FirelogOptionsBaseData.class, FirelogOptionsBase.INSTANCE);
-        builder.registerEncoder(SchedulerInfo.class, SchedulerInfoEncoder.INSTANCE);
-        builder.registerEncoder(TaskInfo.class, TaskInfoEncoder.INSTANCE);
-        builder.registerEncoder(JobInfo.class, JobInfoEncoder.INSTANCE);
-        builder.registerEncoder(WorkerInfo.class, WorkerInfoEncoder.INSTANCE);
-        builder.registerEncoder(ExecutorInfo.class, ExecutorInfoEncoder.INSTANCE);
+        if (!omitted.contains(Family.SCHEDULING)) {
+            builder.registerEncoder(SchedulerInfo.class, SchedulerInfoEncoder.INSTANCE);
+            builder.registerEncoder(TaskInfo.class, TaskInfoEncoder.INSTANCE);
+            builder.registerEncoder(JobInfo.class, JobInfoEncoder.INSTANCE);
+            builder.registerEncoder(WorkerInfo.class, WorkerInfoEncoder.INSTANCE);
+            builder.registerEncoder(ExecutorInfo.class, ExecutorInfoEncoder.INSTANCE);
+        }
         builder.registerEncoder(BufferInfo.class, BufferInfoEncoder.INSTANCE);
         builder.registerEncoder(TensorInfo.class, TensorInfoEncoder.INSTANCE);
         builder.registerEncoder(ShapeInfo.class, ShapeInfoEncoder.INSTANCE);
@@ -193,10 +233,12 @@
         builder.registerEncoder(ModelLanguageRecordData.class, ModelLanguageRecord.INSTANCE);
         builder.registerEncoder(ErrorOptionsRecordData.class, ErrorOptionsRecord.INSTANCE);
         builder.registerEncoder(QuantizationInfo.class, QuantizationInfoEncoder.INSTANCE);
-        builder.registerEncoder(OperatorInfo.class, OperatorInfoEncoder.INSTANCE);
-        builder.registerEncoder(GraphInfo.class, GraphInfoEncoder.INSTANCE);
-        builder.registerEncoder(NodeInfo.class, NodeInfoEncoder.INSTANCE);
-        builder.registerEncoder(EdgeInfo.class, EdgeInfoEncoder.INSTANCE);
+        if (!omitted.contains(Family.MODEL_GRAPH)) {
+            builder.registerEncoder(OperatorInfo.class, OperatorInfoEncoder.INSTANCE);
+            builder.registerEncoder(GraphInfo.class, GraphInfoEncoder.INSTANCE);
+            builder.registerEncoder(NodeInfo.class, NodeInfoEncoder.INSTANCE);
+            builder.registerEncoder(EdgeInfo.class, EdgeInfoEncoder.INSTANCE);
+        }
         builder.registerEncoder(AudioInfo.class, AudioInfoEncoder.INSTANCE);
         builder.registerEncoder(PronunciationEvaluatorData.class, PronunciationEvaluator.INSTANCE);
         builder.registerEncoder(SpeechInfo.class, SpeechInfoEncoder.INSTANCE);
@@ -220,12 +262,14 @@
         builder.registerEncoder(ScoreInfo.class, ScoreInfoEncoder.INSTANCE);
         builder.registerEncoder(ThresholdInfo.class, ThresholdInfoEncoder.INSTANCE);
         builder.registerEncoder(CalibrationInfo.class, CalibrationInfoEncoder.INSTANCE);
-        builder.registerEncoder(MetricInfo.class, MetricInfoEncoder.INSTANCE);
-        builder.registerEncoder(CounterInfo.class, CounterInfoEncoder.INSTANCE);
-        builder.registerEncoder(GaugeInfo.class, GaugeInfoEncoder.INSTANCE);
-        builder.registerEncoder(TimerInfo.class, TimerInfoEncoder.INSTANCE);
-        builder.registerEncoder(SpanInfo.class, SpanInfoEncoder.INSTANCE);
-        builder.registerEncoder(TraceInfo.class, TraceInfoEncoder.INSTANCE);
+        if (!omitted.contains(Family.METRICS)) {
+            builder.registerEncoder(MetricInfo.class, MetricInfoEncoder.INSTANCE);
+            builder.registerEncoder(CounterInfo.class, CounterInfoEncoder.INSTANCE);
+            builder.registerEncoder(GaugeInfo.class, GaugeInfoEncoder.INSTANCE);
+            builder.registerEncoder(TimerInfo.class, TimerInfoEncoder.INSTANCE);
+            builder.registerEncoder(SpanInfo.class, SpanInfoEncoder.INSTANCE);
+            builder.registerEncoder(TraceInfo.class, TraceInfoEncoder.INSTANCE);
+        }
         builder.registerEncoder(LogLevelInfo.class, LogLevelInfoEncoder.INSTANCE);
         builder.registerEncoder(DiagnosticInfo.class, DiagnosticInfoEncoder.INSTANCE);
         builder.registerEncoder(CrashInfo.class, CrashInfoEncoder.INSTANCE);
@@ -244,9 +288,11 @@
         builder.registerEncoder(TargetInfo.class, TargetInfoEncoder.INSTANCE);
         builder.registerEncoder(RouteInfo.class, RouteInfoEncoder.INSTANCE);
         builder.registerEncoder(PathInfo.class, PathInfoEncoder.INSTANCE);
-        builder.registerEncoder(FileInfo.class, FileInfoEncoder.INSTANCE);
-        builder.registerEncoder(DirectoryInfo.class, DirectoryInfoEncoder.INSTANCE);
-        builder.registerEncoder(ArchiveInfo.class, ArchiveInfoEncoder.INSTANCE);
+        if (!omitted.contains(Family.FILES)) {
+            builder.registerEncoder(FileInfo.class, FileInfoEncoder.INSTANCE);
+            builder.registerEncoder(DirectoryInfo.class, DirectoryInfoEncoder.INSTANCE);
+            builder.registerEncoder(ArchiveInfo.class, ArchiveInfoEncoder.INSTANCE);
+        }
         builder.registerEncoder(PackageDetails.class, PackageDetailsEncoder.INSTANCE);
         builder.registerEncoder(ResourceInfo.class, ResourceInfoEncoder.INSTANCE);
         // Last entry; a new message class needs one more call in this method, because a class with
